The version notification's vibration rhythm is written out twice, once for devices below API 26 and once for the channel used from API 26 on. Keep it in a single place so the two cannot drift apart, with no change to how the notification vibrates.

The rhythm 100, 100, 100, 300, 300, 300, 100, 100, 100 appears as an array literal in two places: in the setVibrate call on the notification builder and in the setVibrationPattern call on the channel. The existing comment explains why both are needed: the builder's value takes effect only below API 26, and from API 26 on the channel's value governs. The literals are meant to be the same but nothing ties them together. They are even spaced differently, so a text search for one misses the other. If someone changed only the builder's copy, older devices would get the new rhythm while newer ones kept the old one.

I want one private constant, VIBRATION_PATTERN, beside the other fixed values of the class, with both calls reading it. Dropping setVibrate instead would also remove the duplication, but devices below API 26 would then lose this rhythm. A helper method returning a fresh array each time is more than a fixed value needs. The one thing to watch is that a Java array is mutable and both calls now receive the same instance. The constant is private and neither call site writes to it, and the platform classes probably only store and forward it, so I see no need for a defensive copy.

The values do not change. On an API 25 device the builder's pattern applies: nine entries, 1500 milliseconds in total, both before and after. On an API 28 device the channel's pattern applies, with the same nine entries. Because the values are identical, channels that already exist on users' devices are not a concern either. AppVersionAsyncTask calls createNotification with a context and the new version, and that signature stays as it is.

The comment above the builder speaks of "this vibration pattern" as opposed to the channel's, which reads wrongly once both share one value, so I reword it to say where the pattern is applied. A test worth having would build the notification and the channel and check that each carries these nine values in order.

@@ -30,6 +30,11 @@
     private static final int NOTIFICATION_ID = 1337;
     private static final int REQUEST_CODE = 3;
     private static final String URL = "http://www-in.university.example/projekte/prj2013b";
+    /**
+     * Alternating pause and vibration times in milliseconds, starting with a pause. Shared by the
+     * notification and its channel, so that it vibrates the same way on every API level.
+     */
+    private static final long[] VIBRATION_PATTERN = {100, 100, 100, 300, 300, 300, 100, 100, 100};
 
     public static void createNotification(Context context, CharSequence version) {
         createNotificationChannel(context);
@@ -49,16 +54,16 @@
         // data on every call.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE, openUrlIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Priority and this vibration pattern take effect only below API 26; from API 26 on, the
-        // channel's importance and vibration pattern set in createNotificationChannel govern
-        // instead.
+        // Priority and vibration set on the notification take effect only below API 26; from
+        // API 26 on, the importance and vibration that createNotificationChannel sets on the
+        // channel govern instead.
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.vector_update)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setShowWhen(true)
                 .setAutoCancel(false)
-                .setVibrate(new long[]{100, 100, 100, 300, 300, 300, 100, 100, 100})
+                .setVibrate(VIBRATION_PATTERN)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
@@ -84,7 +89,7 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
             channel.enableLights(true);
             channel.enableVibration(true);
-            channel.setVibrationPattern(new long[] { 100, 100, 100, 300, 300, 300, 100, 100, 100 });
+            channel.setVibrationPattern(VIBRATION_PATTERN);
             channel.setLightColor(color);
             channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             channel.setShowBadge(true);
